Settings rows rebuild objects on recomposition that cannot have changed. Each time Item runs its body it makes the row's semantics modifier again, although nothing that goes into it depends on the arguments. Each time ItemLayout runs its body it assembles the slot list and wraps it as fresh content, even when it gets exactly the same five slots as before, for instance on a restart. Rows recompose often, so this is needless garbage. Repeat passes with unchanged inputs should reuse that work. Slot order, placeholders for missing slots, modifier order and all signatures must stay as they are.

Two spots in the row code do the same work again on every pass. In Item, the db2(26) object is already kept through Custom() and i(), but the call to ae4.Activity that turns it into a modifier sits outside that check. In ItemLayout, the do2 measurer and the measure policy are kept the same way, while the slot array, the list from ArrayUtils2.Extended, the Default of kind 6 and the t80 keyed 1271844412 between them are constructed unconditionally.

The Item case is the simple one. The inputs to ae4.Activity are EmptyModifier.INSTANCE, true and the kept block, and none of them varies between passes of the same row. So the result can be kept instead of the block. I store the finished semantics modifier in the slot that holds db2(26) today, which means the row still makes one Custom() call there and needs no extra storage. The caller's modifier can vary, so the then(modifier) chaining stays outside and runs every time, with the semantics part still first.

I considered keeping the chained modifier too. That needs a comparison against the caller's modifier and somewhere to hold it, to save one more small object. It also makes the code harder to read for a smaller gain, so I leave the chaining alone.

ItemLayout needs a key, because its content does depend on arguments. A plain check for Empty.Activity, like the one used for the policy, would be wrong: the first set of slots would stay on screen forever. So I keep a small private holder, SlotContent, that remembers the five slots it was built from and the t80 made from them. A pass asks whether the holder matches the current arguments, and builds and stores a new one if it does not.

The dirty bits look like a tempting key, since they already record comparisons of most slots. They are not enough here. The bits for headline come only from what the caller puts in changed, so a different headline could go unnoticed if the caller says nothing about it. Comparing all five references directly depends on no flag at all, costs at most five pointer checks and allocates nothing. I compare by identity and not with equals, because a slot that is a different object may capture different values, and rebuilding is then always safe.

Take a restart as the first example. SettingsScreenLambda calls layout with flags built from 385, which is 256 plus 128 plus 1, so bit 0 is set and the body is probably forced to run with the slots held from the earlier call. Under the present lines that pass makes a new array, has a list made from it, and constructs a new Default and a new t80, all equivalent to the previous ones. Under the new lines the five references match, none of those is made, and content is the same t80 as before. Handing the composer the same t80 probably also lets it pass over more of the content, but I do not rely on that.

As a second example, let only trailing differ, going from null to a real slot. Today the list is rebuilt with the slot in fifth place instead of i90.Application. With the holder, matches sees null against a non-null reference, returns false, and a new SlotContent is built with that same list. The holder keeps slots as passed, nulls included, and substitutes placeholders only while building the list, so null against null counts as a match and the i90 values never enter the comparison.

The cost falls on passes where a slot really changed, and on the first one: they make one extra object, the holder, and every pass through the body after the first does the comparison. ItemLayout also takes one more stored value, between the measurer and the policy. The Custom() call for it runs on every pass through the body, ahead of the policy's, so the order of stored values is the same each time. The holder keeps its slots alive until they are replaced, which the content it holds would do anyway.

The order headline, overline, supporting, leading, trailing moves into the holder's constructor unchanged, as do the key 1271844412, the kind 6 and the true argument. The entry points keep their names and parameters, so callers need nothing. The comments that describe what is built on each pass have to follow the code, including the one about db2(26), which now has to speak of the modifier as well.

Tests should pin down both directions. Recomposing ItemLayout with the same five slots should keep the same content object, and replacing any one slot, headline included, should show the new one. Going from a slot to null and back should show the placeholder and then the slot. For Item, a changed caller modifier must still take effect after the semantics modifier. I have no measurements, so the claim is limited to fewer allocations on repeat passes.

@@ -5,7 +5,8 @@
  * places five slots into one layout node measured through a do2 measurer, and itemHeight gives the
  * height rule by line count. ProvideContentStyle applies a colour and a resolved text style to
  * content through y03.Fragment. Each composable ends by storing a restart object with its
- * arguments when the composer returns a scope.
+ * arguments when the composer returns a scope. Item keeps its semantics modifier, and ItemLayout its
+ * slot content, in the composer between passes.
  */
 package unnamed;
 
@@ -116,16 +117,16 @@
                 trailingSlot = ha5.x(1946411067, new xn2(colors, trailing, 1), composerImpl);
                 composerImpl.Preference(false);
             }
-            // The db2(26) object is built only when Custom() yields Empty.Activity; other passes
-            // use what Custom() returns.
-            Object semanticsBlock = composerImpl.Custom();
-            if (semanticsBlock == Empty.Activity) {
-                semanticsBlock = new db2(26);
-                composerImpl.i(semanticsBlock);
-            }
-            gf1 properties = (gf1) semanticsBlock;
+            // The semantics modifier and its db2(26) block are built only when Custom() yields
+            // Empty.Activity; other passes use the modifier Custom() returns.
+            Object semanticsObject = composerImpl.Custom();
+            if (semanticsObject == Empty.Activity) {
+                gf1 properties = new db2(26);
+                semanticsObject = ae4.Activity(EmptyModifier.INSTANCE, true, properties);
+                composerImpl.i(semanticsObject);
+            }
             // The semantics modifier comes first, and the caller's modifier is chained after it.
-            Modifier2 itemModifier = ae4.Activity(EmptyModifier.INSTANCE, true, properties).then(modifier);
+            Modifier2 itemModifier = ((Modifier2) semanticsObject).then(modifier);
             float defaultElevation = un2.Activity;
             // ou4.Activity gets colors.Activity, colors.Service, both elevations and a uq0 lambda
             // holding the trailing, content and leading slots; 12804096 and 64 are flag arguments.
@@ -194,7 +195,8 @@
 
     /**
      * headline is passed as given, while null overline, supporting, leading and trailing are
-     * replaced by i90 placeholders.
+     * replaced by i90 placeholders. The content built from the slots is reused by later passes that
+     * bring the same five slots.
      */
     public static final void ItemLayout(uf1 leading, uf1 trailing, t80 headline, uf1 overline, uf1 supporting, va0 composer, int changed) {
         db0 composerImpl = (db0) composer;
@@ -214,13 +216,14 @@
                 composerImpl.i(measurerObject);
             }
             do2 measurer = (do2) measurerObject;
-            // missing slots are replaced by the empty placeholders
-            List slots = ArrayUtils2.Extended(new uf1[]{headline, overline == null ? i90.Activity : overline, supporting == null ? i90.Service : supporting,
-                    leading == null ? i90.Fragment : leading, trailing == null ? i90.Application : trailing});
-            // Slot order is headline, overline, supporting, leading, trailing. Default kind 6
-            // holds this list, and a t80 keyed 1271844412 wraps it as the content.
-            Default slotContent = new Default(6, slots);
-            t80 content = new t80(true, 1271844412, slotContent);
+            // The content is rebuilt only when one of the five slots is a different object.
+            // headline is compared too, because its dirty bits come only from changed.
+            Object contentObject = composerImpl.Custom();
+            if (contentObject == empty || !((SlotContent) contentObject).matches(leading, trailing, headline, overline, supporting)) {
+                contentObject = new SlotContent(leading, trailing, headline, overline, supporting);
+                composerImpl.i(contentObject);
+            }
+            t80 content = ((SlotContent) contentObject).content;
             Object policyObject = composerImpl.Custom();
             if (policyObject == empty) {
                 policyObject = t33.createMeasurePolicy(measurer);
@@ -261,6 +264,38 @@
     }
 
     /**
+     * The content of one ItemLayout together with the slots it was built from. Slots are kept as
+     * passed, null included, and compared by identity.
+     */
+    private static final class SlotContent {
+        private final uf1 leading;
+        private final uf1 trailing;
+        private final t80 headline;
+        private final uf1 overline;
+        private final uf1 supporting;
+        private final t80 content;
+
+        SlotContent(uf1 leading, uf1 trailing, t80 headline, uf1 overline, uf1 supporting) {
+            this.leading = leading;
+            this.trailing = trailing;
+            this.headline = headline;
+            this.overline = overline;
+            this.supporting = supporting;
+            // missing slots are replaced by the empty placeholders
+            List slots = ArrayUtils2.Extended(new uf1[]{headline, overline == null ? i90.Activity : overline, supporting == null ? i90.Service : supporting,
+                    leading == null ? i90.Fragment : leading, trailing == null ? i90.Application : trailing});
+            // Slot order is headline, overline, supporting, leading, trailing. Default kind 6
+            // holds this list, and a t80 keyed 1271844412 wraps it as the content.
+            this.content = new t80(true, 1271844412, new Default(6, slots));
+        }
+
+        boolean matches(uf1 leading, uf1 trailing, t80 headline, uf1 overline, uf1 supporting) {
+            return this.leading == leading && this.trailing == trailing && this.headline == headline
+                    && this.overline == overline && this.supporting == supporting;
+        }
+    }
+
+    /**
      * {@link #ItemLayout} under the name and parameter types of its restart in SettingsScreenLambda kind 11
      * (the same restart as b31 kind 11): leading, trailing, headline, overline and supporting slots.
      */
